A robot message with incomplete data can break its row in the admin chat. A choice item without a name leaves a gap nobody can tap, and a null name, title or content throws while the row is bound. Unnamed items should be left out. A choice with no named item should show the message content, and a message without content should show the choice title if it has one.

The choice branch is entered as soon as the items list is non-empty, and it then trusts every field in it. The title goes straight into SpannableStringBuilder.append, which throws a NullPointerException for a null CharSequence, and the plain branch does the same with m.getContent(). An exception there escapes from binding, so one badly filled message can probably take down the whole list screen. An empty item name does not throw, but the clickable range is meant to cover only the name, so it has no width and the admin sees a hole instead of a link.

The condition is really asking the wrong question. What matters is whether there is anything to tap, not whether the list has entries. So I look for at least one item with a non-empty name before choosing the branch, and skip unnamed items inside the loop. Skipping alone would not be enough: a choice made only of unnamed items would still take the first branch and show a bare title, hiding both the content and the transfer link that belongs to the other branch. A placeholder label is another option, but it would invite the admin to pick something whose meaning is unknown.

Take title T with items A, an empty name, and B. Today the text is "T\n\nA\n\n\n\nB\n", with an extra gap in the middle; with the unnamed item skipped it becomes "T\n\nA\n\nB\n", the same layout the existing trace comment describes for two items. With title T, a single item with an empty name and content C, today's text is "T\n\n\n" with nothing to tap. Afterwards it starts with C, and the transfer condition below gets its chance to add the link.

Sending more messages to the plain branch makes its own weakness matter more, because a choice message may well arrive without content. That branch therefore uses the content when it is non-empty, otherwise the choice title, otherwise nothing. This also changes one existing case: a choice with an empty items list and empty content now shows its title rather than a blank text. A null title beside named items is simply left out while the newline after it stays, so the row reads exactly as it does today for an empty title. The class comment needs to mention both the named-item rule and the title fallback.

Tests should pin down the mixed list above, a choice whose names are all null or empty both with and without content, a null title with one named item, and a message with neither content nor choice, which should bind to an empty text when no transfer link applies. A fully populated choice should be checked too, since its text must not move. Listener callbacks keep their signatures, so MessageListAdapter, which passes its listener to this delegate's constructor, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders RobotMessage rows in the admin text layout as a single spannable text. When the message
- * has a robot choice with at least one item, the title is followed by each item name as a purple
- * clickable span that reports that item. Otherwise the plain content is shown, with one extra link
+ * has a robot choice with at least one named item, the title is followed by each item name as a
+ * purple clickable span that reports that item. Otherwise the plain content is shown, or the choice
+ * title when there is no content, with one extra link
  * that passes transfer control args to the listener when the control type is TransferToKfHint.
  * LinkMovementMethod is set so those spans receive taps.
  */
@@ -83,14 +84,29 @@
         RobotMessage m = (RobotMessage) items.get(positions);
         SpannableStringBuilder content = new SpannableStringBuilder();
 
-        // A choice whose items list is null or empty falls through to the plain-content branch.
-        if (m.getRobotChoice() != null && m.getRobotChoice().items() != null && m.getRobotChoice().items().size() > 0) {
-            content.append(m.getRobotChoice().title());
+        // An item without a name cannot be tapped, so only named items count as a choice.
+        boolean hasNamedItem = false;
+        if (m.getRobotChoice() != null && m.getRobotChoice().items() != null) {
+            for (RobotItem item : m.getRobotChoice().items()) {
+                if (!TextUtils.isEmpty(item.name())) {
+                    hasNamedItem = true;
+                    break;
+                }
+            }
+        }
+
+        // A choice with no named item falls through to the plain-content branch.
+        if (hasNamedItem) {
+            // append() throws on null, so a missing title is treated like an empty one.
+            if (m.getRobotChoice().title() != null)
+                content.append(m.getRobotChoice().title());
             // Trace with title T and items A and B: the text becomes T, newline, then for each
             // item a newline, the name and a newline, giving "T\n\nA\n\nB\n", with a blank line
             // between entries.
             content.append("\n");
             for (RobotItem item : m.getRobotChoice().items()) {
+                if (TextUtils.isEmpty(item.name()))
+                    continue;
                 content.append("\n");
                 // Captured after the leading newline so the span covers only the item name.
                 int start = content.length();
@@ -110,7 +126,12 @@
                 content.append("\n");
             }
         } else {
-            content.append(m.getContent());
+            // Without content, the title of an unusable choice is still better than a blank row.
+            if (!TextUtils.isEmpty(m.getContent())) {
+                content.append(m.getContent());
+            } else if (m.getRobotChoice() != null && !TextUtils.isEmpty(m.getRobotChoice().title())) {
+                content.append(m.getRobotChoice().title());
+            }
             // All three conditions must hold. TextUtils.equals tolerates a null control type, and
             // any other type shows only the plain content.
             if (m.getTransferExt() != null && m.getTransferExt().ctrlArgs() != null && TextUtils.equals(m.getTransferExt().ctrlType(), "TransferToKfHint")) {
